The per-operation callbacks in IMLVBLiveRoomListener repeat themselves. Nine of them declare the same onError(int, String), and six of those are word for word the same pair of onError and onSuccess(). Nothing in the types says that this failure signature is one shared contract, so a change to one copy can drift from the rest, and code that only needs to report a failure has no type to accept.

State the shared contract once. Every existing callback name must stay a distinct type, with exactly the methods implementers provide today, so current callers compile and behave unchanged.

I start from what the callback types say today. LoginCallback, EnterRoomCallback, ExitRoomCallback, JoinAnchorCallback, QuitAnchorCallback and SendRoomTextMsgCallback each have the same body: onError(int errCode, String errInfo) and a no-argument onSuccess(). CreateRoomCallback, PlayCallback and RequestJoinAnchorCallback carry that same onError beside methods of their own. So one failure signature is written nine times and one success signature six times.

The repetition costs more than length. To the compiler these nine onError methods are unrelated, so a helper that only forwards a failure cannot take "any room callback"; it has to be written against one named type or be repeated for each. A reader also has to compare the bodies to learn that six of them are identical, because nothing declares it. And if the failure signature ever needs another argument, nine places have to move together with no help from the type system.

The shape I want follows from the bodies. There are two levels of sharing: all nine can fail in the same form, and six of them also succeed with nothing to hand back. I therefore add RoomErrorCallback, which holds onError, and RoomOperationCallback, which extends it and holds onSuccess(). The six plain callbacks extend the second and have empty bodies. The other three extend the first and keep only the methods that make them different.

The tempting shortcut is a single parent with both methods, extended by all nine. That is wrong for CreateRoomCallback, whose onSuccess takes a String roomID. It would inherit a no-argument onSuccess() as a second abstract method, and every existing implementer would stop compiling. PlayCallback and RequestJoinAnchorCallback have no onSuccess at all, so they would gain an obligation that means nothing for them. Splitting the error part from the success part avoids both problems.

I also consider replacing the six identical types with one and deleting the names. That would remove more text, but TCUserMgr creates a new IMLVBLiveRoomListener.LoginCallback() by name, and the other names are probably used in the same way in the signatures of the room class. Removing them would break callers for no gain in behaviour. The separate names are also useful, since a method that takes an ExitRoomCallback says which operation it answers for. An empty interface body is a fair price for that.

A generic callback with a type parameter for the success value would cover CreateRoomCallback as well, but the six plain operations would then need a Void argument in onSuccess, which changes the method that implementers write. Default methods on the parent are out for a different reason: they would let an implementer forget onError silently, where today the compiler insists on it. Both inherited methods stay abstract.

For implementers, the set of abstract methods on each type is the same before and after. Take an anonymous LoginCallback that overrides onError and onSuccess(). Under the present lines both overrides match methods declared in LoginCallback itself; under the new lines they match methods inherited from RoomErrorCallback and RoomOperationCallback. Overriding an inherited interface method is ordinary Java, so an @Override annotation on either stays valid. A call such as callback.onError(7, "no room") on a LoginCallback reference still reaches the implementer with 7 and "no room", and callback.onSuccess() still reaches the other method.

CreateRoomCallback is the second case worth tracing. With a roomID of "room_42", callback.onSuccess("room_42") resolves to onSuccess(String) under both versions, because that method stays declared in the interface. Under the new lines a no-argument call on that type still does not compile, exactly as now, since CreateRoomCallback extends only RoomErrorCallback. That is the property I most want to protect.

One difference is visible to new code: a reference to any of the nine can now be passed where a RoomErrorCallback is expected, and any of the six where a RoomOperationCallback is expected. That is an addition and takes nothing away. The named types do not become interchangeable with each other, because LoginCallback and ExitRoomCallback are siblings, so passing one for the other is still a compile error. None of the nine turns into or stops being a functional interface either, as each still has at least two abstract methods.

The names of the parents need some care. They are nested in the listener interface, and TCAudienceActivity implements that interface, so it inherits every member type by simple name. An inherited member type takes precedence over an imported one, so a parent called plain Callback could quietly capture a reference meant for some other Callback. The Room prefix makes such a clash unlikely. A search for both names across the project still has to be done before this goes in.

Some comments beside these types carry meaning that the parents cannot express, and I keep them where they are. The note on RequestJoinAnchorCallback about the 10 s timeout and about when onError comes applies to that operation only, and it remains true. The note that SendRoomTextMsgCallback is also reused for custom room messages and setCustomInfo stays on that type as well. The parents' own comments say only what is common to all their children, and they tell the next person which parent to choose for a new operation.

There is no runtime logic here, so the useful check is mostly that the whole project compiles with no caller touched. If a test is wanted, it should pin the contract by implementing each of the nine types with exactly today's methods, which fails to compile if an obligation is gained. It can then call each implementation through its parent type and confirm that the error code and text arrive unaltered. A small assertion that CreateRoomCallback is not assignable to RoomOperationCallback would guard the split, since that is the mistake a later tidy-up is most likely to make.

@@ -52,37 +52,46 @@
 
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
-    interface LoginCallback {
+    /**
+     * Parent of all operation callbacks: every asynchronous room operation reports a failure in
+     * this one form. An operation whose other results need methods of their own extends this type
+     * directly.
+     */
+    interface RoomErrorCallback {
+        /**
+         * @param errCode code of the failure
+         * @param errInfo text describing the failure
+         */
         void onError(int errCode, String errInfo);
+    }
 
+    /**
+     * Parent of the callbacks whose operation either fails or succeeds with nothing to hand back.
+     * Each such operation still has its own named type, so that one callback cannot be passed in
+     * place of another by mistake.
+     */
+    interface RoomOperationCallback extends RoomErrorCallback {
         void onSuccess();
+    }
+
+    interface LoginCallback extends RoomOperationCallback {
     }
 
     /**
      * onSuccess receives "room_" followed by the IM login user id.
      */
-    interface CreateRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface CreateRoomCallback extends RoomErrorCallback {
         void onSuccess(String roomID);
     }
 
-    interface EnterRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface EnterRoomCallback extends RoomOperationCallback {
     }
 
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface ExitRoomCallback extends RoomOperationCallback {
     }
 
-    interface PlayCallback {
+    interface PlayCallback extends RoomErrorCallback {
         void onBegin();
-
-        void onError(int errCode, String errInfo);
 
         void onEvent(int event, Bundle param);
     }
@@ -91,34 +100,23 @@
      * MLVBLiveRoom gives each pending request at most one of onAccept, onReject or onTimeOut, the
      * timeout after 10 s without a response; onError comes only when no room is set.
      */
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends RoomErrorCallback {
         void onAccept();
 
         void onReject(String reason);
 
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface JoinAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface JoinAnchorCallback extends RoomOperationCallback {
     }
 
-    interface QuitAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface QuitAnchorCallback extends RoomOperationCallback {
     }
 
     /**
      * Also reused for custom room messages and setCustomInfo.
      */
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomTextMsgCallback extends RoomOperationCallback {
     }
 }
